When the titles together are narrower than the bar, the horizontally scrolling tab bar packs every tab against the left edge and leaves the rest of the bar empty. Screens with only a few tabs then look lopsided. Callers should be able to choose, per bar, that such short rows fill the full width. Bars with more tabs than fit should still scroll, and bars that do not opt in should look exactly as they do today.

Today init adds a single horizontal LinearLayout with wrap-content width as the scroll view's only child. initToolBarModel then adds each tab with wrap-content width and no weight. The row is therefore exactly as wide as its tabs. That is right when they overflow, because the scroll view then has something to scroll. When they fit, nothing stretches the row. Take a 300 px bar with three tabs measuring 60, 70 and 80 px: they cover 0 to 210 and the last 90 px stay blank. PageQueue only builds the bar and hands it titles, so the bar itself has to offer the better layout.

The scroll view already supports this through setFillViewport. When it is on and the child is narrower than the viewport, the child is measured again at exactly the viewport width. When the child is wider, it keeps its wrap-content width and scrolling is unchanged. Stretching the container alone would only move the empty space inside the LinearLayout. The tabs therefore also need weight 1, so the LinearLayout shares the spare width among them. Because each tab keeps wrap-content width as its base, it gets its natural width plus an equal share of the spare. Under the new option the example becomes 90, 100 and 110 px, exactly filling the 300 px bar.

I considered giving each tab a fixed minimum width. That needs a number that depends on the titles and the screen, and it would still leave gaps or force scrolling. Fill-viewport with weights adapts on its own and changes nothing in the overflow case. With 500 px of tabs in a 300 px bar, the row stays 500 px wide, the weights find no spare width to share, and the bar scrolls as before.

The behaviour has to stay opt-in, because existing bars must keep their current look. I add a public spreadTabs field next to focusIndex, following the file's public-field style, and a setter that turns fill-viewport on or off. The setter also updates the weight of any tabs that already exist, so calling it after initToolBarModel takes effect at once rather than only on the next rebuild. initToolBarModel reads the field when it creates each tab's layout params. A weight of 0 reproduces today's params exactly. setFocusIndex needs no change: when the row fits, the scroll range is zero and smoothScrollTo clamps to 0, so centring a focused tab is harmless. Click handling and focus marking are untouched.

A test should cover three cases. With the option off, tabs keep their natural widths and start at left 0. With it on and 60, 70, 80 px tabs in a 300 px bar, the tabs come out at 90, 100 and 110. With it on and tabs wider than the bar, every tab keeps its natural width and the bar can still scroll to the last one. The test should also check that toggling the option after the tabs are built relayouts them.

@@ -32,6 +32,23 @@
     public LinearLayout tabContainer;
     public ViewScroller viewScroller;
     public int focusIndex = -1;
+    /**
+     * Whether a row of tabs narrower than the bar is stretched to the bar's width, with the spare
+     * width shared equally among the tabs. Rows wider than the bar scroll either way.
+     */
+    public boolean spreadTabs = false;
+
+    public void setSpreadTabs(boolean spread) {
+        spreadTabs = spread;
+        // Fill-viewport only stretches the row when it is narrower than the bar.
+        setFillViewport(spread);
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) tabContainer.getChildAt(i).getLayoutParams();
+            params.weight = spread ? 1 : 0;
+        }
+        tabContainer.requestLayout();
+    }
 
     public ZiXunPageQueueNavBarHScroll(Context context) {
         super(context);
@@ -73,8 +90,11 @@
                         }
                     }
                 });
-                tabContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.MATCH_PARENT));
+                LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.MATCH_PARENT);
+                // Weighted tabs share whatever width the stretched row has beyond their own.
+                tabParams.weight = spreadTabs ? 1 : 0;
+                tabContainer.addView(tab, tabParams);
             }
         }
         // Re-applies the last focus so rebuilt tabs show it.
